Each day header in the agenda list shows only the date, so the reader has to know today's date to find the rows that matter now. Let the screen that owns the list supply its own words for yesterday, today and tomorrow. Each word should appear before the date in that day's header, as in "Bugün, 05 Mart 2024", and rows already displayed should pick it up. A missing or empty word leaves that day's header as the plain date. Screens that supply nothing must look as they do now, and a day must not gain a second header.

When a row gets a day header, the bind code makes sectionLayout visible, looks up tvTitleSection and sets its text to sectionTimeStr. The same string then goes into the sections list and the Agenda is flagged as a section. So one value does two jobs: it is what the user reads, and it is how the adapter remembers that a day already has its header.

The gap is in the first job. The header text is the date and nothing else, whichever day it is. An agenda is mostly opened to see what is on now or next, and a plain date makes the reader recall today's date and compare. The adapter is the right place to help, because it already holds the day string at the moment it writes the header.

The words themselves should come from outside. The adapter could hard-code Turkish words, but the row texts it shows come from the Agenda or from a date format, and fixed wording would be awkward to change or translate. AgendaFragment builds the adapter with a list and colours, so it can probably pass strings from its resources as well. I therefore add a public setDayLabels that takes the three words, and leave the constructor alone so that the existing construction keeps compiling.

The important choice is to keep the word out of the sections list. Suppose the key were "Bugün, 05 Mart 2024" and the list stayed open past midnight. A later row of the same day would then build a key starting with the word for yesterday, fail to find it among the stored ones, and could put up a second header for 5 March. Only the text passed to tvTitleSection changes; sections.add still receives the bare sectionTimeStr. I also reword the comment on the list, because "header strings already shown" would no longer be accurate once the shown text can carry a word.

To decide whether a header belongs to today, I compare strings instead of working with millisecond differences. getRelativeDay takes the current Calendar, moves it by a number of days and formats it with dateFormat, the format object the adapter already holds. If that equals sectionTimeStr, it is the same day. This keeps a single notion of what a day is, and it leaves no rounding to get wrong when two times are less than 24 hours apart but fall on different dates.

Moving the Calendar by DAY_OF_MONTH rather than adding a fixed number of milliseconds matters for two reasons. A day with a clock change is not 24 hours long, so a fixed step taken late in the evening or just after midnight could land on the wrong date. The Calendar also rolls over month and year ends by itself, so the last day of December finds the first of January as its tomorrow with no special handling.

Take the current date as 5 March 2024 and a header whose sectionTimeStr is "05 Mart 2024". The present line shows "05 Mart 2024". With "Dün", "Bugün" and "Yarın" supplied, getRelativeDay(0) yields the same string, getDayLabel returns "Bugün", and the header reads "Bugün, 05 Mart 2024". A header for 6 March becomes "Yarın, 06 Mart 2024". One for 9 March matches none of the three days and still reads "09 Mart 2024".

If nobody calls setDayLabels, all three fields are null. getDayLabel may still match today, but it returns null, and getSectionTitle hands back sectionTimeStr untouched. An empty string is treated the same way, because otherwise the header would begin with a stray comma. That also lets a caller label only today by passing null for the other two, so I see no need for separate setters or an on/off switch.

The setter ends with notifyDataSetChanged, so a call made after the first layout still reaches the headers on screen. Binding again should be harmless: the header branch sets the section flag to true on the Agenda, and the comment at the top of the file says the header decision uses that flag together with sections. A row that owns a header should therefore keep it, though I want a test to hold that down. The setter must not be called while the list is computing its layout, which is already the rule for any such notification.

One limit remains. The word is chosen when a row is bound, so a screen left open across midnight keeps yesterday's wording on headers that are not bound again. I do not add a timer for that; an adapter has no lifecycle to stop one cleanly. Calling setDayLabels again refreshes the wording, and I say so in its comment so that a screen can do it on resume if it matters there.

The cost is small. Only rows that show a header reach the new code, and each of them formats at most three extra dates. I could work out the three day strings once in the setter and compare against those, but they would go stale at midnight even for rows bound afterwards. Formatting at bind time is simpler and leaves no extra state to invalidate.

A test should build rows relative to the current date and check the header text for yesterday, today, tomorrow and a day further off, first with no words set and then with all three. It should cover a null word and an empty one, both giving the bare date. The case I care about most has two rows on today's date: after the words are set and both rows are bound again, the first still shows its header, now with the word, and the second still shows none.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Agenda items to RecyclerView rows, showing subject, start time, owner and area,
- * and putting a day header above the first row of each day. onBindViewHolder decides on the header
+ * and putting a day header above the first row of each day, with an optional word before the date
+ * for yesterday, today and tomorrow. onBindViewHolder decides on the header
  * using the sections list, which all binds share, together with the section flag it writes back
  * onto each Agenda. The area type picks a dot colour from the colors array and, for one type,
  * switches the row to a full date-and-time start and end. Row clicks go to the ItemClickListener
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,10 +59,16 @@
     private ItemClickListener listener;
     private List<Agenda> agendas;
     /**
-     * Day header strings already shown. The list only grows during binding, so a caller rebuilding
-     * the list should call clearSections first, or days seen earlier will hide their headers.
+     * Dates of the day headers already shown, always without a day label. The list only grows
+     * during binding, so a caller rebuilding the list should call clearSections first, or days
+     * seen earlier will hide their headers.
      */
     private List<String> sections;
+    /**
+     * Words put before the date in the header of the matching day. A null or empty label leaves
+     * that header as the plain date, and all three are null until setDayLabels is called.
+     */
+    private String yesterdayLabel, todayLabel, tomorrowLabel;
     private SimpleDateFormat dateFormat, timeFormat, dateTimeFormat;
     /**
      * Dot colours indexed by area type: 0 for WA, 1 for WB and 2 for WAP, so at least three
@@ -81,6 +89,19 @@
 
     public void clearSections(){
         sections.clear();
+    }
+
+    /**
+     * Sets the words shown before the date in the headers of yesterday, today and tomorrow, for
+     * example "Bugün, 05 Mart 2024". Pass null or an empty text to keep the plain date for a day.
+     * The rows are bound again, so headers on screen change at once. The day is compared when a
+     * row is bound, so a screen left open over midnight can call this again to move the labels.
+     */
+    public void setDayLabels(String yesterdayLabel, String todayLabel, String tomorrowLabel){
+        this.yesterdayLabel = yesterdayLabel;
+        this.todayLabel = todayLabel;
+        this.tomorrowLabel = tomorrowLabel;
+        notifyDataSetChanged();
     }
 
     public Agenda getAgenda(int position){
@@ -103,7 +124,9 @@
         } else {
             holder.sectionLayout.setVisibility(View.VISIBLE);
             TextView tvTitleSection = holder.sectionLayout.findViewById(R.id.tvTitleSection);
-            tvTitleSection.setText(sectionTimeStr);
+            // Only the shown text carries the day label. The sections list keeps the bare date, so
+            // a day is still recognised after its label changes at midnight.
+            tvTitleSection.setText(getSectionTitle(sectionTimeStr));
             sections.add(sectionTimeStr);
             currentAgenda.setSection(true);
         }
@@ -164,4 +187,42 @@
     public int getItemCount() {
         return agendas.size();
     }
+
+    /**
+     * Returns the header text for a day: the date, with the label of that day before it if one
+     * is set.
+     */
+    private String getSectionTitle(String sectionTimeStr){
+        String dayLabel = getDayLabel(sectionTimeStr);
+        if(dayLabel == null || dayLabel.isEmpty()){
+            return sectionTimeStr;
+        }
+        return dayLabel + ", " + sectionTimeStr;
+    }
+
+    /**
+     * Returns the label of the given day, or null if the day is not yesterday, today or tomorrow
+     * or has no label.
+     */
+    private String getDayLabel(String sectionTimeStr){
+        if(sectionTimeStr.equals(getRelativeDay(0))){
+            return todayLabel;
+        }
+        if(sectionTimeStr.equals(getRelativeDay(1))){
+            return tomorrowLabel;
+        }
+        if(sectionTimeStr.equals(getRelativeDay(-1))){
+            return yesterdayLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the day that lies dayOffset days from now in the same way as the section dates.
+     */
+    private String getRelativeDay(int dayOffset){
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return dateFormat.format(day.getTime());
+    }
 }
